The settings for an extra local backup copy are stored exactly as given, and nothing can say whether they make sense together. A form can ask to skip the offsite backup while the local copy is off or has nowhere to go, which leaves no backup at all. It can also turn retention on with a period of zero or no unit. Callers should be able to ask the settings themselves which of these conflicts are present, and receive stable names they can turn into messages. Storing values and the defaults must stay as they are.

This bean carries the choices for an extra local copy: whether it is wanted, where it goes, whether the offsite backup is skipped, and an optional retention period. Its own header says that values are stored as given, with no check between fields. That is a fair rule for storing, but it also means that no code on the bean can answer whether a finished set of choices is sensible. Each caller has to work that out from the separate getters, or not at all.

The combination that matters most is the skip flag. getSkipOffsiteBackup returns the raw boolean and nothing relates it to whether a local copy will actually be made. Skipping offsite is reasonable only when the local copy stands in for it. If the local copy is off, or is on with a blank target, the two choices together describe a backup set that writes nothing anywhere. How the rest of the program reacts to that is still to be checked, but the settings as expressed are clearly a mistake.

The second weak spot is smaller. A local copy can be switched on while getBackupTo returns null or only spaces, and retention can be switched on with a period of zero or a negative number, or with no unit. None of these values is wrong in isolation while its feature is off. They become wrong only in combination, which is why a look at one field at a time does not find them.

I want the bean to report these conflicts when asked, and to do nothing otherwise. The obvious alternative is to refuse bad values in the setters. That does not work here, because form properties are probably filled one at a time and in no promised order. The skip flag may arrive before the enable flag, so a setter would reject a form that is perfectly good once it is complete. It would also start throwing at callers that today may store anything.

Another alternative is to correct the values silently, for instance by having getSkipOffsiteBackup return false when no local copy is made. I reject that too. The getter probably feeds the page that shows the form again, and the user would see a box cleared without a word. It would also change what existing callers get. The raw getters stay raw, and the derived answers get their own methods with names that do not look like bean properties.

The report is a list of strings and not a single boolean, because more than one conflict can hold at once and a page should be able to mention all of them. The strings are short keys held in public constants, not sentences. This class has no access to the wording or language of the user, so the caller maps each key to its own text. Throwing an exception would stop at the first problem and would make an ordinary input mistake look like a failure.

I build it from small questions. hasTarget says whether backupTo holds anything besides white space. makesLocalCopy says whether the copy is enabled and has a target. leavesNoBackup says whether offsite is skipped while makesLocalCopy is false. These are useful alone, since a caller deciding whether to warn strongly probably cares only about the last one. findProblems then puts them together with the retention checks, so the rule for a missing target is stated once.

Take a bean with enable false, backupTo "/backup/local" and skipOffsiteBackup true. Today getSkipOffsiteBackup returns true, getBackupTo returns the path, and nothing indicates that the path will not be used. With the new methods hasTarget is true, makesLocalCopy is false and leavesNoBackup is true, so findProblems returns a list holding just "noBackupLeft". The target itself is not complained about, because with the copy off it plays no part.

Now take enable true, backupTo of three spaces, skipOffsiteBackup true, enableRetention true, retentionPeriod 0 and retentionUnit "DAYS". At present each getter hands back its value unchanged. The new list is "noTarget", "noBackupLeft", "retentionPeriod", in that order. The first two overlap in cause, yet I keep both: one says which field to fill in, the other says what is at stake if it is left. Setting backupTo to "/backup/local" removes both together and leaves only the period.

Dormant values need care. The header describes a stored 7 DAYS while retention is off, so a retention pair can exist without being in force. I look at the pair only when enable and enableRetention are both on. A period of 0 with retention off is therefore silent. The skip flag is the exception: I look at it whatever enable says, because the copy being off is exactly what makes it dangerous. With the copy off and offsite not skipped, the list is always empty, which covers the untouched defaults for the enable flag.

There are limits I keep on purpose. The unit is tested only for being present and not against a set of allowed words, because the only unit these lines mention is DAYS and guessing the others could flag valid data. The period has a lower bound of 1 and no upper bound, for the same reason. The target is not tested on disk either: the path probably belongs to the client machine, so a check from here would prove nothing.

The header sentence about no check between fields would mislead once this exists, so it has to say that storing is still unchecked and that findProblems is the place to ask. Two java.util imports are needed. No caller is wired up by this, so the form handling still has to call the method before users see a warning. The class is probably serializable through its parent, and new public members can alter a default version id, so whether instances outlive an upgrade in saved sessions is worth checking.

A test should pin the two examples above, including the order of the names, and a fresh bean giving an empty list. It should cover null and blank targets with the copy on, then a period of 0 against 1 and a null unit, each with retention on and again with it off. It should also confirm that calling findProblems leaves every getter's answer unchanged, and that altering a returned list does not affect the next call, since each call builds its own.

@@ -2,14 +2,28 @@
  * Holds the settings for an extra local copy of a backup: whether it is on, zip use, the target
  * location, whether to skip the offsite backup, whether to set permissions on the copy, and an
  * optional retention period. The defaults leave the feature off, zip on, an empty target and
- * retention off with a stored 7 DAYS. Values are stored as given, with no check between fields.
+ * retention off with a stored 7 DAYS. The constructor and setters store values as given, with no
+ * check between fields; a caller that wants to know whether the settings fit together asks
+ * findProblems, which only reports and changes nothing.
  */
 package com.ixdaria.obs.www.user.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixdaria.obs.www.SerializableActionForm;
 
 public class EditBackupSetForm$ExtraLocalBackupBean extends SerializableActionForm
     {
+        /**
+         * Names returned by findProblems. They are keys for the caller to turn into its own text,
+         * not text to show to a user.
+         */
+        public static final String PROBLEM_NO_TARGET = "noTarget";
+        public static final String PROBLEM_NO_BACKUP_LEFT = "noBackupLeft";
+        public static final String PROBLEM_RETENTION_PERIOD = "retentionPeriod";
+        public static final String PROBLEM_RETENTION_UNIT = "retentionUnit";
+
         /**
          * Off by default, so a bean built with the no-argument constructor asks for no local copy.
          */
@@ -84,6 +98,23 @@
             return backupTo;
         }
 
+        /**
+         * True when backupTo holds more than white space. Whether the location exists or can be
+         * written to is not looked at.
+         */
+        public boolean hasTarget()
+        {
+            return !isBlank(backupTo);
+        }
+
+        /**
+         * True when the local copy is asked for and has somewhere to go.
+         */
+        public boolean makesLocalCopy()
+        {
+            return enable && hasTarget();
+        }
+
         public void setSkipOffsiteBackup(boolean skipOffsiteBackup)
         {
             this.skipOffsiteBackup=skipOffsiteBackup;
@@ -94,6 +125,15 @@
             return skipOffsiteBackup;
         }
 
+        /**
+         * True when the offsite backup is skipped and no local copy takes its place, so that these
+         * settings ask for no backup anywhere.
+         */
+        public boolean leavesNoBackup()
+        {
+            return skipOffsiteBackup && !makesLocalCopy();
+        }
+
         public void setSetLocalCopyPermission(boolean setLocalCopyPermission)
         {
             this.setLocalCopyPermission=setLocalCopyPermission;
@@ -133,4 +173,43 @@
         {
             return retentionUnit;
         }
+
+        /**
+         * Lists the ways in which the current settings do not fit together, as PROBLEM_ names in a
+         * fixed order. The list is new on each call, and empty when nothing is wrong.
+         *
+         * Settings that are not in force are left alone: the target counts only while enable is on,
+         * and the retention pair only while enable and enableRetention are both on. The skip flag
+         * always counts, because it does the most harm when enable is off.
+         */
+        public List<String> findProblems()
+        {
+            List<String> problems = new ArrayList<String>();
+            if (enable && !hasTarget())
+            {
+                problems.add(PROBLEM_NO_TARGET);
+            }
+            if (leavesNoBackup())
+            {
+                problems.add(PROBLEM_NO_BACKUP_LEFT);
+            }
+            if (enable && enableRetention)
+            {
+                if (retentionPeriod < 1)
+                {
+                    problems.add(PROBLEM_RETENTION_PERIOD);
+                }
+                // Only presence is checked; this class does not define which units exist.
+                if (isBlank(retentionUnit))
+                {
+                    problems.add(PROBLEM_RETENTION_UNIT);
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
     }
